An agenda entry records how it repeats (one time, daily, weekly, monthly, yearly, weekdays, weekend), but it cannot say whether it happens on a given day. Any code that wants to list a day's events has to rebuild the meaning of each repeat constant itself: comparing weekdays, days of the month and months against the start date. That is easy to get subtly different in each place. The entry should be able to answer directly whether it has an occurrence on a given calendar day, ignoring the time of day, and never before the day it starts.

Today the entry is a plain holder. It keeps a start and finish Calendar, a separate dayOfMonth used by monthly and yearly entries, and an int repeat that takes one of the seven constants. The getters hand out clones of the calendars and the raw repeat and dayOfMonth values. Nothing in the class ties these together. The knowledge that WEEKLY means "same weekday as the start", or that MONTHLY means "the stored dayOfMonth", lives only in whoever reads the fields. The scheduling code probably branches on getRepeat() with chains like repeat == AgendaEntry.MONTHLY and digs into getStart() fields. A display that wants to mark the days carrying events would have to repeat that work.

The rule belongs with the data, so I will add a public query to the entry itself: given any Calendar inside a day, return whether this entry happens on that day. It reads the fields directly instead of going through the cloning getters. It only calls get() on the stored start, which computes fields but does not move the instant, so the entry is not changed. The method adds to the class and alters nothing existing. The constructor, the getters and the constants stay as they are, so the save/load and edit code keep working untouched.

For comparing days I want only the date part. I will use a small private helper that turns a Calendar into YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across years and compares equal exactly when year and day of year match. That is simpler than clearing hour, minute, second and millisecond on clones. It also avoids allocating two calendars per check. A day whose key is below the start's key returns false for every repeat kind, because an entry should not appear before it was scheduled.

Then the repeat kinds map as follows. ONE_TIME_ENTRY is true only when the keys are equal. DAILY is true for any day from the start on. WEEKLY compares DAY_OF_WEEK with the start's. MONTHLY compares the day's DAY_OF_MONTH with the stored dayOfMonth, not with the start, because the constructor deliberately keeps the two apart. YEARLY needs both the stored dayOfMonth and the start's MONTH. WEEKDAYS is true when the weekday is neither SATURDAY nor SUNDAY, and WEEKEND is the reverse. An unknown repeat value returns false rather than throwing. That is the safest reading for data loaded from disk with a value this class does not know.

I considered letting a one-time entry cover every day from start to finish, since the finish may fall on a later date. But the repeated kinds are anchored on the start day, and the finish for them is really a time of day. Treating the two kinds differently would make the method harder to reason about, so the start day is the single anchor for all kinds. The javadoc says no entry occurs on a day before the day of its start.

There are some edge cases I will document rather than paper over. A monthly entry with dayOfMonth 31 matches only in months that have a 31st. It is not moved to the last day of shorter months. A yearly entry on February 29 matches only in leap years. Both fall out of exact comparison, which matches what the stored fields say. If the day calendar uses a different time zone from the start, the fields are read in each calendar's own zone. In practice all entries are probably built with the default zone, so this should not matter. A null day is not guarded, in keeping with the rest of the class.

Take two examples with an entry starting Wednesday 6 March 2024. If it is WEEKLY, asking about 13 March 2024, also a Wednesday, gives key 2024073 against the start's 2024066. That is not earlier, and the weekdays match, so the result is true. Asking about 28 February 2024, another Wednesday, gives 2024059, which is below the start, so the result is false. Today neither answer can be had from the entry at all. If it is MONTHLY with dayOfMonth 15, then 15 April 2024 gives true and 16 April gives false.

A test should cover each repeat constant on one matching and one non-matching day. It should also check a matching weekday or day of month that falls before the start and must return false. It should check that the time of day on the queried calendar makes no difference: 00:00 and 23:59 on the same date agree. It should check that calling the method leaves getStart() unchanged, and that a repeat value outside the constants yields false.

@@ -182,4 +182,45 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * Tells whether this entry has an occurrence on the calendar day of the given date.
+	 * Only the date part of day is looked at; its time of day is ignored. No entry
+	 * occurs on a day before the day of its start. Monthly and yearly entries match
+	 * only on the exact dayOfMonth, so a 31st never matches in shorter months.
+	 *
+	 * @param day any moment of the day to check
+	 * @return true if this entry happens on that day
+	 */
+	public boolean occursOn(Calendar day)
+	{
+		int dayKey = dayKey(day);
+		int startKey = dayKey(this.start);
+		if (dayKey < startKey) return false;
+
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+
+		switch (this.repeat)
+		{
+			case ONE_TIME_ENTRY: return dayKey == startKey;
+			case DAILY:          return true;
+			case WEEKLY:         return dayOfWeek == this.start.get(Calendar.DAY_OF_WEEK);
+			case MONTHLY:        return day.get(Calendar.DAY_OF_MONTH) == this.dayOfMonth;
+			case YEARLY:         return day.get(Calendar.DAY_OF_MONTH) == this.dayOfMonth
+						&& day.get(Calendar.MONTH) == this.start.get(Calendar.MONTH);
+			case WEEKDAYS:       return !weekend;
+			case WEEKEND:        return weekend;
+			default:             return false;
+		}
+	}
+
+	/**
+	 * Turns a date into a number that is equal for the same calendar day and
+	 * grows with later days; DAY_OF_YEAR never exceeds 366.
+	 */
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
